An alert audio resource says where its audio lives and in which locale, but nothing about the audio file itself. Code that holds one cannot tell the file's format or how large it is without fetching it or guessing from the URL. Let a resource optionally carry its MIME type and its size in bytes, settable wherever the other values can be set and readable afterwards. Resources that differ in either detail should not be equal, and details that are present should appear in the printed text. Resources without them must validate, compare, hash and print exactly as today.

The model holds three strings: a locale code, an audio id and an audio URL. That is enough to pick a resource and to fetch it, but it says nothing about what will come back. A player that wants to choose a decoder, or a device that wants to avoid a large download during an alert, has to open the URL or read something into its ending. Neither is dependable, so the resource itself should be able to carry those two facts.

The two facts belong together because they serve one purpose: describing the audio file before it is fetched. I represent the format as a MIME type string, since that is the usual way to name a media format, and the size as a count of bytes. I call them mimeType and sizeInBytes, so the unit is part of the name and nobody has to wonder about kilobytes.

Both have to be optional. The mapper that reads resources from service data fills in only language, audio id and URL and then calls validateNonnull, so treating either new value as required would make every mapped resource throw. The tone resource in the alert provider is also built through the Builder without such details. Absence is therefore a normal state, and null is how this class already represents absence.

That settles the type of the size. A primitive long would need a sentinel such as zero or minus one for unknown, and a consumer could easily mistake zero for an empty file. A nullable Long keeps unknown distinct from every real number. The cost is small: a caller writes 2048L rather than 2048, because Java does not box an int literal into a Long.

I consider deriving the MIME type from the URL's ending inside applyDefaults and decide against it. The class comment says there are no defaults and that build returns the instance unchanged, and a guessed value would look exactly like a supplied one. It would also change the printed text and equality of resources that exist today. Whoever knows the format should state it; otherwise it stays null.

In equals the other object is currently held as the EASAudioResource interface, which is enough for the three existing getters. The new getters live on this class only, so the local variable has to become EASAudioResourceImpl. The cast is safe, because the line just above has already returned false unless both objects have the same runtime class. The two new comparisons then follow the same null-tolerant pattern as the others, so two nulls count as equal and a null never equals a set value.

hashCode needs more care than simply adding two more terms. The present fold multiplies by 31 and adds zero for a null, so folding an absent fourth or fifth value the same way would still multiply the result and shift the hash of every existing resource. I fold the new fields only when they are set. Equal objects still agree, because equality requires the same fields to be null on both sides, and so the same folding steps run for both.

A worked case shows this. Take locale "en", id "a1" and URL "u". Their string hashes are 3241, 3056 and 117, and the present lines give 961 times 3241 plus 31 times 3056 plus 117, which is 3209454. Under the new lines the same resource without details still gives 3209454. With a size of 2048 and no MIME type, the fold goes one step further: 31 times 3209454 plus 2048, which is 99495122.

The skipped folding has one consequence: a MIME type alone and a size alone could produce the same hash if their own hashes happened to match. That is an ordinary collision and equals still separates the two objects. Since the instance is mutable, setting a detail after placing a resource in a hash-based collection moves its hash, but that is already the case for the three strings and I see no reason to treat the new fields differently.

For toString I keep the opening text as it is and append each detail only when it has a value. The same sample prints EASAudioResource{localeCode=en, audioId=a1, audioUrl=u} both today and afterwards when it has no details. With MIME type "audio/mpeg" and size 2048 it becomes EASAudioResource{localeCode=en, audioId=a1, audioUrl=u, mimeType=audio/mpeg, sizeInBytes=2048}. The required three still print as null when missing, and the comment there has to say that the optional two behave differently.

validateNonnull keeps its checks and its message untouched. What it lacks is a word of explanation: the next person to read it could take the absent checks for an oversight and add them, which would break mapped resources. I extend its comment to say that the optional details are never reported, and I bring the class comment in line, since its claims about three fields would no longer be true.

Values are stored as given. I do not lower-case the MIME type or strip its parameters, so "audio/mpeg" and "Audio/MPEG" make unequal resources, just as the string comparisons work for the existing fields. I also do not reject a negative size in the setter. The setters here are plain assignments, and the null check is a separate step a caller chooses, so a throwing setter would be a new kind of behaviour that the need does not call for.

The setters and the two Builder methods mirror the existing ones, including returning the Builder so that calls chain. No existing signature changes, so present callers compile and get the same objects. One limit remains: code that holds a resource only as EASAudioResource cannot read the details without the concrete type. Widening the interface would probably be the next step once a consumer needs it, but any other implementers of it have to be checked first, so I leave it out here.

Tests should pin the unchanged side first: a resource with only the three strings passes validateNonnull, has the hash 3209454 for the sample values and prints the same text. Then a resource built with both details should return them from the getters and include them in its text, and two such resources should be equal with equal hashes. Changing or dropping either detail on one side should break equality in both directions. Finally, one with details but no URL should still be rejected, with only audioUrl named.

@@ -1,8 +1,11 @@
 /*
- * Mutable model of one alert audio resource, with a locale code, an audio id and an audio URL, all
- * strings. It has no defaults, so applyDefaults and Builder.build return the instance unchanged
- * and a built object may hold nulls. validateNonnull rejects any null among the three and names
- * them all in one exception. equals, hashCode and toString each cover all three fields.
+ * Mutable model of one alert audio resource: a required locale code, audio id and audio URL, all
+ * strings, plus an optional MIME type and size in bytes that describe the audio file. It has no
+ * defaults, so applyDefaults and Builder.build return the instance unchanged and a built object
+ * may hold nulls. validateNonnull rejects any null among the three required fields and names them
+ * all in one exception; it ignores the optional two. equals, hashCode and toString each cover all
+ * five fields, but a resource without the optional two hashes and prints from the required three
+ * alone.
  */
 package ca.evtara.fiberemote.ticore.fonse.ws.model.eas;
 
@@ -18,6 +21,16 @@
     String audioId;
 
     String audioUrl;
+
+    /**
+     * Format of the audio file, e.g. "audio/mpeg"; null when unknown.
+     */
+    String mimeType;
+
+    /**
+     * Size of the audio file in bytes; null when unknown.
+     */
+    Long sizeInBytes;
 
     /* package */ EASAudioResourceImpl()
     {
@@ -30,35 +43,48 @@
         // Different runtime classes never compare equal; fields then compare pairwise, with two
         // nulls counting as equal.
         if (o == null || getClass() != o.getClass()) return false;
-        EASAudioResource instance = (EASAudioResource) o;
+        EASAudioResourceImpl instance = (EASAudioResourceImpl) o;
         if (getLocaleCode() != null ? !getLocaleCode().equals(instance.getLocaleCode()) : instance.getLocaleCode() != null) return false;
         if (getAudioId() != null ? !getAudioId().equals(instance.getAudioId()) : instance.getAudioId() != null) return false;
         if (getAudioUrl() != null ? !getAudioUrl().equals(instance.getAudioUrl()) : instance.getAudioUrl() != null) return false;
+        if (getMimeType() != null ? !getMimeType().equals(instance.getMimeType()) : instance.getMimeType() != null) return false;
+        if (getSizeInBytes() != null ? !getSizeInBytes().equals(instance.getSizeInBytes()) : instance.getSizeInBytes() != null) return false;
         return true;
     }
 
     @Override
     public int hashCode()
     {
-        // Fold with multiplier 31: for field hashes a, b and c the result is 961a + 31b + c in
-        // wrapping int arithmetic; with only audioUrl set, it equals audioUrl.hashCode().
+        // Fold with multiplier 31: for required field hashes a, b and c the result is
+        // 961a + 31b + c in wrapping int arithmetic; with only audioUrl set, it equals
+        // audioUrl.hashCode(). Each optional field is folded in only when set, so a resource
+        // without them keeps exactly that value.
         int result = getLocaleCode() != null ? getLocaleCode().hashCode() : 0;
         result = 31 * result + (getAudioId() != null ? getAudioId().hashCode() : 0);
         result = 31 * result + (getAudioUrl() != null ? getAudioUrl().hashCode() : 0);
+        if (getMimeType() != null) result = 31 * result + getMimeType().hashCode();
+        if (getSizeInBytes() != null) result = 31 * result + getSizeInBytes().hashCode();
         return result;
     }
 
     @Override
     public String toString()
     {
-        // Reads fields directly, so missing values print as null rather than throwing.
-        return "EASAudioResource{" + "localeCode=" + localeCode + ", audioId=" + audioId + ", audioUrl=" + audioUrl + '}';
+        // Reads fields directly, so missing required values print as null rather than throwing.
+        // The optional values are left out of the text when missing.
+        StringBuilder text = new StringBuilder("EASAudioResource{");
+        text.append("localeCode=").append(localeCode);
+        text.append(", audioId=").append(audioId);
+        text.append(", audioUrl=").append(audioUrl);
+        if (mimeType != null) text.append(", mimeType=").append(mimeType);
+        if (sizeInBytes != null) text.append(", sizeInBytes=").append(sizeInBytes);
+        return text.append('}').toString();
     }
 
     public EASAudioResource validateNonnull()
     {
         // Collects every null name first, e.g. a missing id and URL give "Null nonnull fields:
-        // audioId, audioUrl".
+        // audioId, audioUrl". The MIME type and size are optional, so they are never reported.
         ArrayList<String> nullFields = new ArrayList<String>();
         if (getLocaleCode() == null) nullFields.add("localeCode");
         if (getAudioId() == null) nullFields.add("audioId");
@@ -100,6 +126,32 @@
         return localeCode;
     }
 
+    /**
+     * Returns the MIME type of the audio file, or null when it is unknown.
+     */
+    public String getMimeType()
+    {
+        return mimeType;
+    }
+
+    /**
+     * Returns the size of the audio file in bytes, or null when it is unknown.
+     */
+    public Long getSizeInBytes()
+    {
+        return sizeInBytes;
+    }
+
+    public void setMimeType(String mimeType)
+    {
+        this.mimeType = mimeType;
+    }
+
+    public void setSizeInBytes(Long sizeInBytes)
+    {
+        this.sizeInBytes = sizeInBytes;
+    }
+
     public void setAudioId(String audioId)
     {
         this.audioId = audioId;
@@ -141,6 +193,24 @@
             return this;
         } 
 
+        /**
+         * Optional; leave unset when the format is unknown.
+         */
+        public EASAudioResourceImpl.Builder mimeType(String mimeType)
+        {
+            instance.setMimeType(mimeType);
+            return this;
+        }
+
+        /**
+         * Optional; leave unset when the size is unknown.
+         */
+        public EASAudioResourceImpl.Builder sizeInBytes(Long sizeInBytes)
+        {
+            instance.setSizeInBytes(sizeInBytes);
+            return this;
+        }
+
         public EASAudioResourceImpl build()
         {
             return instance.applyDefaults();
